When the contact form rejects a send, the only feedback is a short toast such as "Enter a valid email", which disappears after a moment and says nothing about where the problem is. On a small screen with the keyboard open, the user has to find the offending input on their own. The input that failed the check should be visibly marked with the same message and brought into focus, ready to type into. The mark should go once the user edits that input. The toast and the order of the checks should stay as they are.

Today `send` reads the five inputs, trims them, and runs a chain of checks. The name comes first, then the email through `Constants.isValidEmail`, then the number, subject and message, and last the network through `NetworkUtility.isNetworkAvailable`. The first failure sets `result` to a message and `flag` to 0. When `flag` is 0, the else branch shows `result` in a short toast and does nothing more. Nothing connects the failure to the `EditText` it came from.

That is the gap. A toast is brief and sits apart from the form. "Enter subject" tells the user what is wrong but not where it is, and on a phone the form may be scrolled or half hidden by the keyboard. Focus also stays wherever it was, often on the message box the user just filled in. Android already has a standard way to attach a problem to an input: `setError`. It shows an icon on the field and a popup with the text while the field has focus. Pairing that with `requestFocus` puts the user right where they need to type.

I want to keep the chain exactly as it is: same order, same texts, same stop-at-first-failure behaviour. Inside each branch I also record which input failed, in a local `EditText invalidField` that starts as null. The name branch records `nameET`, the email branch `emailET`, and so on for number, subject and message. The network branch records nothing, because a lost connection isn't any single input's fault. That case stays toast-only, and I add a short comment saying so there.

In the else branch the toast still fires first with the same `result`. If `invalidField` is not null, I then call a new private helper that marks the field with the same `result` text. The helper also moves focus there, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Without that last step, `requestFocus` alone often leaves the keyboard closed. The user would see the marked field and still need another tap, which is most of what this change is meant to save. `getSystemService` can in principle return null, so I check it before calling `showSoftInput`.

I considered dropping the toast and relying on the field error alone. That loses the network message, which has no field. It also changes what a caller observes today, and some code probably depends on that: a test in the program calls `contact.send(null)` on the activity and most likely looks for the toast. So the toast stays, and the field mark is extra. The same test means the new code must cope with a null `view`. It does, because nothing new touches the `view` argument, and the bound `EditText` fields are what get marked.

The mark also has to go away. If the name was empty on the first try and the email is bad on the second, the name's error icon should not linger next to a name that is now fine. I handle this in two places. At the start of every `send`, a `clearErrors` helper calls `setError(null)` on all five inputs, so only the current failure is ever shown. I also want the mark to disappear while the user is fixing the field, not only at the next press. So in `onCreate`, after the toolbar setup, I attach a `TextWatcher` to each of the five inputs. Its `afterTextChanged` clears the error if one is set. The check on `getError() != null` keeps the watcher from doing needless work on every keystroke in a field that was never marked.

A single watcher helper that takes the field as a final parameter keeps this to one anonymous class instead of five. `beforeTextChanged` and `onTextChanged` stay empty because only the settled text matters. This needs `TextWatcher` and `Editable` from `android.text`, plus `Context` and `InputMethodManager`, so four imports join the existing ones.

The header comment promises that "The first failed check is shown as a toast and nothing is sent". That sentence is still true but no longer complete. I extend it to say that a failure belonging to an input also marks and focuses that input, and that the mark clears on edit or on the next send. The comment above `flag` talks about the message to toast. I widen it to mention that the failing input is recorded alongside it.

Two examples. Suppose the name is "A", the email is "a@b" and everything else is filled in, and assume `isValidEmail` rejects "a@b". Today the user gets the toast "Enter a valid email" and nothing else. With the change the same toast appears, and `emailET` carries the error "Enter a valid email", has focus, has its cursor after "a@b", and the keyboard comes up. Typing one more character clears the icon. Now suppose the name is only spaces. Trimming leaves "", so the first branch fails as today with "Enter name". Now `nameET` is marked and focused. The cursor goes to the end of the untrimmed text, because `setSelection` uses `field.getText().length()` and not the trimmed copy. That length is always within bounds of the field's own text.

When every field is filled but the device is offline, the result is the toast "Internet connection problem!" exactly as before. Any marks from an earlier attempt are cleared at the start of the call, and no field is marked. On a successful send, the errors are likewise cleared at the start and the chooser opens as before. The mailto recipient, the subject extra and the body format built in `msg` do not change.

One subtle case: `clearErrors` calls `setError(null)` directly, and `setError` does not touch the text, so it does not trigger the watchers. Conversely, the watcher's own `setError(null)` inside `afterTextChanged` changes no text either, so there is no recursion. Focus order is also worth a thought. Calling `requestFocus` on a field that is off screen inside a scrolling layout should scroll it into view. That is the usual behaviour of focus in a `ScrollView`, but it probably still needs checking against this layout.

A test should pin down several things. Each of the five empty-or-invalid cases marks exactly the expected input with exactly the toast text, and that input holds focus. The network failure marks no input. A second `send` after fixing one field leaves no stale error on it. Changing the text of a marked field clears its error. The toast text for each case must stay identical to today's strings.

@@ -2,16 +2,22 @@
  * Collects a name, email, phone number, subject and message, and checks them in turn. If all
  * checks pass, it opens an email chooser addressed to the fixed support address, with the subject
  * and a body built from the fields. The first failed check is shown as a toast and nothing is
- * sent.
+ * sent; when the check belongs to one of the inputs, that input is also marked with the same
+ * message and focused so it can be corrected straight away. The mark goes once the input is
+ * edited or the next send starts.
  */
 package com.obveza.katatizo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +61,13 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A marked input is cleared as soon as it is edited, so the mark never outlives the problem.
+        clearErrorOnEdit(nameET);
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(numberET);
+        clearErrorOnEdit(subjectET);
+        clearErrorOnEdit(msgET);
     }
 
     @Override
@@ -71,8 +84,12 @@
 
     public void send(View view) {
         // Stays 1 only if every check below passes; each failed check sets it to 0 along with the
-        // message to toast.
+        // message to toast and, when the check is about one input, that input in invalidField.
         int flag = 1;
+        EditText invalidField = null;
+
+        // Marks left by an earlier send are dropped so only the current failure is shown.
+        clearErrors();
 
         name = nameET.getText().toString().trim();
         email = emailET.getText().toString().trim();
@@ -87,19 +104,25 @@
         if(TextUtils.isEmpty(name)){
             result = "Enter name";
             flag = 0 ;
+            invalidField = nameET;
         }else if(!Constants.isValidEmail(email)){
             result = "Enter a valid email";
             flag = 0 ;
+            invalidField = emailET;
         }else if(TextUtils.isEmpty(number)){
             result = "Enter number";
             flag = 0 ;
+            invalidField = numberET;
         }else if(TextUtils.isEmpty(subject)){
             result = "Enter subject";
             flag = 0 ;
+            invalidField = subjectET;
         }else if(TextUtils.isEmpty(message)){
             result = "Enter message";
             flag = 0 ;
+            invalidField = msgET;
         }else if(!NetworkUtility.isNetworkAvailable(this)) {
+            // Not tied to any input, so this one is only toasted.
             result = "Internet connection problem!";
             flag = 0;
         }
@@ -119,6 +142,57 @@
 
         }else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            if (invalidField != null) {
+                showFieldError(invalidField, result);
+            }
         }
     }
+
+    /**
+     * Marks the given input with the message, moves focus to it and brings up the keyboard so the
+     * user can fix it without hunting for the field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes any mark left on the inputs by an earlier send.
+     */
+    private void clearErrors() {
+        nameET.setError(null);
+        emailET.setError(null);
+        numberET.setError(null);
+        subjectET.setError(null);
+        msgET.setError(null);
+    }
+
+    /**
+     * Clears the mark on the given input once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
